While cruising, the column of camera icons falls out of step with the cameras reported ahead. If the list gets longer, the added cameras never get an icon or progress bar, and when it later shrinks the view can crash or drop the wrong icon. A camera type that has no icon causes the same mismatch.

Every listed camera should have its own icon and bar, cameras added at the end should show up, and shrinking should always be safe. Cameras that cannot be drawn should be ignored entirely, including for the distance label.

The removal code only works if there is exactly one view per stored camera. removeExtraViews computes removeCount from the lengths of two camera arrays, then uses it to index cameraViews. Nothing in the present lines guarantees that cameraViews is as long as currentInfos, and there are two ways for it to be shorter.

The first is growth. The build branch runs only while currentInfos is null, so any later non-empty list goes to the else branch, where every difference in length calls removeExtraViews. Say one camera is stored and three arrive: removeCount is -2, the loop does nothing, and by the method's own comment currentInfos is still replaced. Now three cameras are stored against one view. If the next list holds one camera, removeCount is 2, and cameraViews.get(1) throws IndexOutOfBoundsException. Even without that crash, the two added cameras are never drawn.

The second is an entry that passes isCamera but has no icon. The build branch's comments say outright that such an entry is stored yet gets no view or bar. Take a camera type x without an icon: the list x, 4 is stored as two cameras with one view. When x is passed and only 4 remains, removeCount is 1 and view 0 is removed, which is the icon of the camera still ahead. With x, x, 4 shrinking to 4, removeCount is 2 and the lookup at index 1 throws. Whether a configured camera type really lacks an icon still has to be checked in DayNightUtils, but the build code plainly allows for it.

For growth I let the build branch also take lists longer than the stored one, and start its loop at cameraViews.size(). After a reset that is 0, so the first build is as before. With one stored and three new, it starts at 1 and builds views 1 and 2, leaving view 0 and its bar alone. When the list then drops to one camera, removeCount is 2, views 0 and 1 go, and view 2 remains for the last camera. The else branch then only needs to remove when the stored list is strictly longer; equal lengths still leave the views alone.

A simpler answer to growth would be a reset followed by a full rebuild. I reject it because each bar takes its maximum from the distance at which its camera is first seen, so rebuilding would make a half-run bar jump back to full whenever another camera appears further on. Clamping removeCount to the number of views would stop the exception but still hide the new cameras and still remove the wrong icon in the x case.

For cameras without an icon, I drop them in filterCameraInfos, using the same rule the build code uses to choose a layout: type 4, or a key in cameraIcons. Then the list x, 4 becomes just 4 from the start, and the later list 4 has the same length, so its view stays. Placeholder views would keep the counts equal too, but every user of the two lists would have to know about them. One consequence is that the label, which probably reads the first entry it is given, now measures to the first camera that is drawn. That is the better pairing, since the label sits with an icon. A list with only undrawable cameras now filters to empty and clears the column.

Some limits remain. New cameras are taken to be the trailing ones, mirroring the existing assumption that passed cameras are the leading ones. If one camera is passed in the same update as another appears, the length is equal and the old icons stay, as they do today. Telling those cases apart needs a way to recognise a camera between updates, which is a separate question.

Tests should pin the sequence of one, three, then one camera, checking that there are three views in the middle and that the surviving view is the third. They should also check that the first bar keeps its maximum through growth, that x, 4 followed by 4 keeps the icon for 4, and that a list of only x leaves nothing stored.

@@ -2,7 +2,8 @@
  * Shows a vertical list of camera icons while cruising with no guidance active. The nested
  * CameraObserver takes each traffic-facility array and filters it down to camera entries. On the
  * first non-empty list it builds one view and one progress bar per camera. On later lists it drops
- * leading views when the count shrinks, then refreshes the distance label and the progress bars.
+ * leading views when the count shrinks or appends views when it grows, then refreshes the distance
+ * label and the progress bars.
  * The navi-state and cruise callbacks switch the two gate flags and call reset, which empties all
  * shared state.
  */
@@ -55,17 +56,28 @@
 	LinearLayout cameraLayout;
 	private TextView distanceText;
 
-	/** Keeps only the entries whose type is a known camera type. */
+	/**
+	 * True if the observer can build a view for the entry: type 4 has its own speed-limit layout,
+	 * any other type needs an icon in cameraIcons.
+	 */
+	private static boolean hasCameraView(TrafficFacilityInfo trafficInfo) {
+		return trafficInfo.type == 4 || DayNightUtils.cameraIcons.containsKey(trafficInfo.type);
+	}
+
+	/**
+	 * Keeps only the entries whose type is a known camera type that can be drawn, so that every
+	 * entry of the result gets exactly one view and one progress bar.
+	 */
 	static TrafficFacilityInfo[] filterCameraInfos(TrafficFacilityInfo[] trafficInfos) {
 		// A null array is returned unchanged, which the observer ignores. Otherwise a new array
-		// keeps the camera entries in their original order, e.g. types [4, x, 4] with x not a
-		// camera type gives two entries. The result may be empty.
+		// keeps the matching entries in their original order, e.g. types [4, x, 4] with x not a
+		// camera type, or one without an icon, gives two entries. The result may be empty.
 		if (trafficInfos != null) {
 			List<TrafficFacilityInfo> list = new ArrayList<>();
 			int length = trafficInfos.length;
 			for (int i = 0; i < length; i++) {
 				TrafficFacilityInfo trafficInfo = trafficInfos[i];
-				if (isCamera(trafficInfo)) {
+				if (isCamera(trafficInfo) && hasCameraView(trafficInfo)) {
 					list.add(trafficInfo);
 				}
 			}
@@ -143,8 +155,8 @@
 	/** Drops the leading views of cameras that have been passed. */
 	final void removeExtraViews(TrafficFacilityInfo[] trafficInfos) {
 		// Passed cameras are taken to be the leading ones, e.g. 3 stored and 1 new gives
-		// removeCount 2, so views 0 and 1 go. If the new list is longer, removeCount is negative
-		// and both loops do nothing, but currentInfos is still replaced.
+		// removeCount 2, so views 0 and 1 go. Each stored camera has one view, so every index
+		// below removeCount exists. The observer calls this only for a shorter list.
 		int removeCount = this.currentInfos.length - trafficInfos.length;
 		for (int i = 0; i < removeCount; i++) {
 			View view = this.cameraViews.get(i);
@@ -243,13 +255,17 @@
 					// No cameras left after filtering hides the container and clears all state.
 					if (trafficFacilityList.length == 0) {
 						this.container.reset();
-					} else if (this.container.currentInfos == null) {
-						// First list after a reset: it is stored before the views are built,
-						// including entries that end up with no view.
+					} else if (this.container.currentInfos == null
+							|| this.container.currentInfos.length < trafficFacilityList.length) {
+						// First list after a reset, or one longer than the stored list. New cameras
+						// are taken to be the trailing ones, so building starts at the first index
+						// without a view, e.g. 1 stored and 3 new builds views 1 and 2. Existing
+						// bars keep their full scale.
+						int start = this.container.cameraViews.size();
 						this.container.currentInfos = trafficFacilityList;
 						size = trafficFacilityList.length;
 						int added = 0;
-						for (int i = 0; i < size; i++) {
+						for (int i = start; i < size; i++) {
 							trafficFacilityInfo = trafficFacilityList[i];
 							LogUtil.debug("chz.d", "TRAFFICFACILITY getViewByCameraInfo = ", new Object[0]);
 							cameraView = null;
@@ -257,8 +273,8 @@
 								int type = trafficFacilityInfo.type;
 								// Type 4 uses the speed-limit layout, whose text shows limitSpeed
 								// over that type's icon from cameraIcons. Other types get the
-								// plain layout only if cameraIcons has an icon for them. An entry
-								// with neither gets no view or bar.
+								// plain layout with their icon from cameraIcons. Entries with
+								// neither were already dropped by filterCameraInfos.
 								if (4 == type) {
 									cameraView = this.container.inflater.inflate(R.layout.auto_camera_limit_speed, null);
 									NightModeTextView speedLimitView = (NightModeTextView) cameraView.findViewById(com.autonavi.amapauto.R.id.speed_limit);
@@ -290,9 +306,9 @@
 							this.container.setVisibility(View.VISIBLE);
 						}
 					} else {
-						// Only a change in count triggers removal; a same-length update keeps the
+						// Only a shorter list triggers removal; a same-length update keeps the
 						// views and just refreshes the label and bars below.
-						if ((this.container.currentInfos.length == trafficFacilityList.length ? 0 : 1) != 0) {
+						if (this.container.currentInfos.length > trafficFacilityList.length) {
 							this.container.removeExtraViews(trafficFacilityList);
 						}
 					}
